The version check in the presenter packs everything into the network success callback. It splits both versions, builds two log strings, and decides whether to offer the update, all inline. The code that joins and pads a version for the log is written out twice, once for the local version and once for the server one. The comparison also repeats the same part-lookup expression for each side. Please tidy this so each step is written once. The logged text, the comparison result, the dialog and view calls, and the exceptions on malformed versions must all stay exactly as they are today.

Today the `onSuccess` callback inside `checkVersion` does three jobs at once. It splits the local and server version names on dots. It builds a padded string from each for the debug log. Then it calls `compareVersion` on the two arrays and either opens the update dialog or calls `isNewestVersion` on the view. The padding code is two copies of the same three lines: a `StringBuilder`, a loop that appends every part, and a loop that appends "0" until the length reaches 4. Only the variable names differ (`localBuilder` with `aLocalArr`, `serverBuilder` with `aVersionArr`).

`compareVersion` has the same kind of repetition on a smaller scale. The expression `i < a.length ? Integer.parseInt(a[i]) : 0` appears again for `b`. The loop condition also recomputes `Math.max(a.length, b.length)` on every pass. Neither causes a bug. But the duplication is the kind that drifts: someone who changes the padding or the missing-part rule in one copy can easily miss the other.

I want the callback to read as a decision and nothing more. It fetches the server version and the local version name, asks whether the server one is newer, and picks the dialog or `isNewestVersion`. The splitting, logging and numeric comparison go into a private static helper, `isServerNewer(version, local)`. It splits `local` first and `version` second, as the current lines do. It writes the same log line and returns `compareVersion(versionArr, localArr) > 0`. The joined form for the log comes from one helper, `joinForLog`, and the per-part lookup comes from one helper, `partAt`.

I considered keeping the split in the callback and passing arrays around. That leaves the callback knowing the "\\." pattern and the array order, which is exactly the detail I want out of it. A version-comparator class would be heavier than this presenter needs, since nothing else in it compares versions. Private static methods fit the existing `compareVersion`, which is already private static. They need no access to the view.

The order of side effects has to stay put. `updateBean.getApp_version()` is still read before `AppUtils.getVersionName(getMvpView().getContext())`, because both stay as locals in the callback. Inside `isServerNewer` the log call comes before the comparison. So if a part is not a number, the log line is still written and then `Integer.parseInt` throws from `partAt`. Before, the throw came from inside `compareVersion` at the same point in the flow. The exception type and the moment it escapes `onSuccess` are unchanged. A null from `getVersionName` still fails at `local.split`, now one frame deeper.

The log text must be the same characters. Before, the concatenation used the two `StringBuilder` objects directly, so their `toString()` output went into the message. `joinForLog` returns `builder.toString()`, so "本地版本：" + joinForLog(localArr) + ",服务器版本：" + joinForLog(versionArr) builds an identical string. The tag stays "debug".

Here is a worked example. The server sends "1.10" and the installed version name is "1.9". Under the present lines, `localBuilder` becomes "19" and is padded to "1900", and `serverBuilder` becomes "110" and is padded to "1100". The log reads 本地版本：1900,服务器版本：1100. `compareVersion` then sees 1 and 1 in part 0 and 10 and 9 in part 1, returns 1, and the dialog opens. Under the new lines, `joinForLog` yields the same "1900" and "1100". `partAt` yields the same 1, 1, 10, 9, and `isServerNewer` returns true, so the dialog still opens.

A second example: server "2" and local "2.0". Both log forms are "2000" before and after. In the comparison, part 0 is 2 against 2, and part 1 is absent on the server side, so `partAt` gives 0 against 0. `compareVersion` returns 0, `isServerNewer` is false, and the view gets `isNewestVersion`. That matches the current behaviour, where equal versions count as newest.

Inside `compareVersion` I hoist the bound into a local `count`. The array lengths never change inside the loop, so it is the same bound read once. `x` is still parsed before `y` on each pass, so with two bad parts at the same index the exception still comes from the server side first, as it does now.

The comments need care because some of them move. The block that explains the four-digit padding and the 1.2.3 → 1230 and 1.10 → 1100 examples becomes the doc of `joinForLog`. The note that a non-digit or out-of-range part makes parseInt throw moves to `partAt` and `isServerNewer`, where the parsing now happens. The comment above the `if` in the callback keeps its point that only a strictly greater server version opens the dialog. The `compareVersion` doc keeps its 1.10 against 1.9 example, which is still true. The `LogUtil` import stays in use through `isServerNewer`, so the imports do not change.

Callers are untouched. `MainActivity` still calls `checkVersion(false, ...)` and `SettingActivity` still calls `checkVersion(true, ...)`. The `isHandleTap` handling, the loading dialog, the toast for a missing bean or version, `onFailed` and `onCompleted` all keep their present lines. `showUpdateDialog` is not touched apart from what follows it in the class.

A unit test for this would pin down several things. `isServerNewer("1.10", "1.9")` is true. `isServerNewer("2", "2.0")` and `isServerNewer("1.2", "1.2")` are false. `isServerNewer("1.2", "1.3")` is false. `joinForLog` gives "1230" for 1.2.3, "1100" for 1.10 and "12345" for 1.2.3.4.5, which means no truncation. A part such as "1a" should make `isServerNewer` throw `NumberFormatException`. Since these helpers are private static, the test probably goes through `checkVersion` with a mocked view, or through reflection, depending on how the project's tests usually reach such methods.

@@ -45,23 +45,10 @@
                     String version = updateBean.getApp_version();
                     String local = AppUtils.getVersionName(getMvpView().getContext());
 
-                    // For the log, the dot-separated parts are joined and the right side is padded
-                    // with zeros to at least four digits. For example, 1.2.3 becomes 1230 and 1.10
-                    // becomes 1100. Versions are compared part by part, a missing part being zero.
-                    String localArr[] = local.split("\\.");
-                    String versionArr[] = version.split("\\.");
-                    StringBuilder localBuilder = new StringBuilder();
-                    for (String aLocalArr : localArr) localBuilder.append(aLocalArr);
-                    for (; localBuilder.length() < 4; ) localBuilder.append("0");
-                    StringBuilder serverBuilder = new StringBuilder();
-                    for (String aVersionArr : versionArr) serverBuilder.append(aVersionArr);
-                    for (; serverBuilder.length() < 4; ) serverBuilder.append("0");
-                    LogUtil.d("debug", "本地版本：" + localBuilder + ",服务器版本：" + serverBuilder);
-
-                    // Only a strictly greater server number opens the update dialog, so equal
+                    // Only a strictly greater server version opens the update dialog, so equal
                     // versions count as newest. A non-digit part, or a part beyond int range,
                     // makes parseInt throw.
-                    if (compareVersion(versionArr, localArr) > 0) {
+                    if (isServerNewer(version, local)) {
                         showUpdateDialog(updateBean, baseActivity);
                     } else {
                         // Reached for equal or older server versions whatever isHandleTap is, so
@@ -92,15 +79,28 @@
     }
 
     /**
+     * Splits both versions on dots, logs their joined form and tells whether the server version is
+     * strictly greater than the local one. Versions are compared part by part, a missing part being
+     * zero. A non-digit part, or a part beyond int range, makes parseInt throw after the log line.
+     */
+    private static boolean isServerNewer(String version, String local) {
+        String localArr[] = local.split("\\.");
+        String versionArr[] = version.split("\\.");
+        LogUtil.d("debug", "本地版本：" + joinForLog(localArr) + ",服务器版本：" + joinForLog(versionArr));
+        return compareVersion(versionArr, localArr) > 0;
+    }
+
+    /**
      * Compares two dot-split versions numerically, part by part, treating absent trailing parts as
      * 0 and returning 1, -1 or 0. For server 1.10 against local 1.9, part 0 gives 1 and 1, then
      * part 1 gives 10 and 9, so the result is 1 and the dialog opens, even though the logged
      * strings read 1100 and 1900.
      */
     private static int compareVersion(String[] a, String[] b) {
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) return x > y ? 1 : -1;
         }
         return 0;
@@ -129,4 +129,23 @@
         });
 
     }
+
+    /**
+     * For the log only: joins the dot-separated parts and pads the right side with zeros to at
+     * least four digits. For example, 1.2.3 becomes 1230 and 1.10 becomes 1100.
+     */
+    private static String joinForLog(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) builder.append(part);
+        for (; builder.length() < 4; ) builder.append("0");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the numeric value of the part at index, or 0 when the version has no such part.
+     * A non-digit part, or a part beyond int range, makes parseInt throw.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
